The parser tests read only one fixed feed, and that feed has pins switched on and a satellite default view. A parser that always turned pins on, or ignored the view attribute, would still pass. The same tests also never look at the second campus's building, or at a building that has nothing but a name. I want the suite to parse a second, small feed with pins off and a different view. I also want it to check South's own building and Alpha Hall's empty fields, so the parser's defaults and per-campus grouping are actually covered.

Today the test class has one constant, FEED, and a helper that always parses that constant. Both tests call the helper with only a parser. Every assertion about the map attributes therefore rests on a single document, where defaultview is 'satellite' and pins is '1'. The first test checks getDefaultView against "satellite" and isPinsEnabled with assertTrue. Nothing ever checks the opposite value of pins, so a handler that set pins on whenever the attribute was present, or always, would satisfy the suite.

The feed also contains data that no assertion reads. The first test indexes the buildings of Main only. It checks that Main holds three buildings and looks at index 1, beta Hall. Alpha Hall at index 2 is reached only through the sorted copy, and there only its name is compared. The South campus is checked only for isDefault being false. Its one building, Gym, is never looked at. A parser that put Gym into Main's list, or dropped it, would fail only the size check on Main if it misplaced it, and nothing at all if it lost it.

The comment beside beta Hall already states that a missing ADDRESS1 reads as "" rather than null. Alpha Hall is the building the FEED Javadoc describes as having no fields but a name, so it is the natural place to confirm that the empty-string default holds for every text field and not just one. I will assert that its phone, city and address1 are all "". That follows the same contract the existing comment documents. Whether every field defaults this way still has to be confirmed against the Building model, but the beta Hall check makes it probable.

For the pins question, I need a second document. The helper is the obvious place to make room for it. I will give it a feed parameter and have both existing tests pass FEED explicitly, rather than adding a second helper that copies the factory call. The helper stays the one place that builds the SAX parser, and its Javadoc changes to say it parses the given feed. The two existing call sites change from parse(parser) to parse(parser, FEED). Their behaviour stays exactly as it is.

The second feed should be as small as possible while still being valid for the parser. It has a MAP element with defaultview='map' and pins='0', one CAMPUS with id 30, name North and default 1, and one BUILDING n1 named Library. I leave zoom, latitude and centerpointvisible off the campus on purpose. I do not assert anything about them, because I do not know what the parser yields for a missing zoom, and guessing would make the test brittle. The new test asserts only what the document clearly determines: the view, pins off, one campus with id "30" marked default, one building named Library, and Library's phone reading "".

Here is a concrete comparison. Parsing FEED, getDefaultView gives "satellite" and isPinsEnabled gives true under both the present and the new helper. Parsing the new feed, I expect "map" and false. If the handler turned pins on whenever the attribute existed, the assertFalse would catch it. For South in FEED, I expect getId "20", a building list of size 1, and the first name "Gym". A handler that kept appending to the previous campus's list would show Main with four buildings and South with none, and both checks would fail.

I also considered asserting things in the preset-campus test, such as whether the preset South gets Gym attached. The current comment only promises that the preset Buildings is kept and not replaced. Whether buildings merge into a preset campus by id is not something the lines state, so I leave that test's assertions alone and change only its call to the helper.

The header comment of the class says the parser is checked on one fixed feed. After this work that is false, so I rewrite it. It should say the tests use two fixed feeds, mention the pins-off feed, and keep the description of the two original tests. The FEED Javadoc stays accurate. The new constant gets its own short Javadoc in the same style, stating what it contains.

Edge cases: the new feed uses single-quoted attributes like FEED, so it goes through the same SAXParserFactory path with no change in encoding. Each test creates its own MapFeedParser, so no state leaks between feeds. The constant name should make its purpose plain. I will call it PINLESS_FEED, because the pins attribute is the reason it exists.

Nothing outside the test class depends on the private helper or the constants, so changing the helper's signature is safe. No existing assertion is dropped or loosened. The extra South variable in the first test is local to that method and does not clash with the one in the second test. The new checks only add coverage of the map attributes, per-campus grouping and empty-field defaults.

@@ -1,8 +1,9 @@
 /*
- * Checks MapFeedParser as a SAX handler on one fixed feed. The first test reads the map
+ * Checks MapFeedParser as a SAX handler on two fixed feeds. The first test reads the map
  * attributes, campuses and buildings, and checks that buildings keep document order until sorted
  * by name. The second test gives the parser a Buildings with one chosen campus before parsing. It
- * then checks that the feed does not replace that choice.
+ * then checks that the feed does not replace that choice. The third test reads a smaller feed with
+ * pins turned off and a different default view.
  */
 package com.talredex.Mirivex.XCampusMap.Parser;
 
@@ -44,17 +45,25 @@
             + "<CAMPUS id='20' name='South' default='0'><BUILDING id='s1'><NAME>Gym</NAME></BUILDING></CAMPUS></MAP>";
 
     /**
-     * Each call parses FEED with a new SAX parser into the given handler.
+     * A second, smaller feed with pins turned off and the map default view. North is the only
+     * campus and holds one building with a name alone.
      */
-    private static void parse(MapFeedParser parser) throws Exception {
+    private static final String PINLESS_FEED = "<MAP defaultview='map' pins='0'>"
+            + "<CAMPUS id='30' name='North' default='1'>"
+            + "<BUILDING id='n1'><NAME>Library</NAME></BUILDING></CAMPUS></MAP>";
+
+    /**
+     * Each call parses the given feed with a new SAX parser into the given handler.
+     */
+    private static void parse(MapFeedParser parser, String feed) throws Exception {
         SAXParserFactory.newInstance().newSAXParser()
-                .parse(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)), parser);
+                .parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), parser);
     }
 
     @Test
     public void readsCampusesAndBuildingsAndSortsBuildingsByName() throws Exception {
         MapFeedParser parser = new MapFeedParser();
-        parse(parser);
+        parse(parser, FEED);
 
         MapFeed.Buildings buildings = parser.getMapFeed().getBuildings();
         assertEquals("satellite", buildings.getDefaultView());
@@ -75,6 +84,17 @@
         assertEquals("Urbana", beta.getCity());
         // The missing ADDRESS1 reads as "" rather than null.
         assertEquals("", beta.getAddress1());
+        // Alpha Hall has a name alone, so its other fields read as "" too.
+        Building alpha = main.getBuildings().get(2);
+        assertEquals("Alpha Hall", alpha.getName());
+        assertEquals("", alpha.getPhone());
+        assertEquals("", alpha.getCity());
+        assertEquals("", alpha.getAddress1());
+        // South keeps its own single building, apart from Main's three.
+        Campus south = buildings.getCampus().get(1);
+        assertEquals("20", south.getId());
+        assertEquals(1, south.getBuildings().size());
+        assertEquals("Gym", south.getBuildings().get(0).getName());
 
         List<Building> sorted = new ArrayList<>(main.getBuildings());
         // Sorting compares names ignoring case. Case-sensitively, "Main" (M) would come before
@@ -97,11 +117,29 @@
         parser.getMapFeed().setBuildings(chosen);
 
         // The feed parsed after that lists two campuses.
-        parse(parser);
+        parse(parser, FEED);
 
         // Only the preset campus 20 remains, so a Buildings set beforehand is kept rather than
         // replaced by the feed's campuses.
         assertEquals(1, parser.getMapFeed().getBuildings().getCampus().size());
         assertEquals("20", parser.getMapFeed().getBuildings().getCampus().get(0).getId());
     }
+
+    @Test
+    public void readsAFeedWithPinsTurnedOff() throws Exception {
+        MapFeedParser parser = new MapFeedParser();
+        parse(parser, PINLESS_FEED);
+
+        MapFeed.Buildings buildings = parser.getMapFeed().getBuildings();
+        // pins='0' turns pins off, and the default view is taken as written.
+        assertEquals("map", buildings.getDefaultView());
+        assertFalse(buildings.isPinsEnabled());
+        assertEquals(1, buildings.getCampus().size());
+        Campus north = buildings.getCampus().get(0);
+        assertEquals("30", north.getId());
+        assertTrue(north.isDefault());
+        assertEquals(1, north.getBuildings().size());
+        assertEquals("Library", north.getBuildings().get(0).getName());
+        assertEquals("", north.getBuildings().get(0).getPhone());
+    }
 }
